The k method and the constructors of m_2 repeat themselves. Kind 0 builds its two semantics actions in two mirrored branches that differ only in the keys and the n_2 kinds. The boolean field f is turned into an int and then compared with zero again in two of the three kinds. The kind-0 constructor also repeats, field by field, what the main constructor already does. Each of these makes the class harder to read and easier to get out of step when one copy changes. Every kind must keep its current behaviour and results.

Today k starts by copying `this.f` into an `int flag` as 1 or 0. Kind 0 and the default kind only ever test it as `flag != 0`, turning it straight back into a boolean. Kind 1 is the only branch that needs a number, because it binds the flag into the `decryptFailed` parameter with `statement.i(2, flag)`. The int is the shape that only one consumer needs, forced on all three. A boolean local, with the 1-or-0 conversion moved to the single place that writes SQL, reads more directly.

Kind 0 has an if/else with two bodies that are almost the same. Each body constructs an n_2 from `state`, `coroutineScope` and a kind number. It reads `x2.w_2.a` into an unused `properties` local. It then calls `semantics.e` twice, each time wrapping an n_2 in `new x2.a_2(null, ...)`. The only differences are the key pair (x2.j.x and x2.j.z against x2.j.y and x2.j.A) and the kind pair (0 and 1 against 2 and 3). The wrapping expression appears four times.

I considered choosing the keys and a base kind up front and making one pair of `semantics.e` calls. That would need a local of the type of the x2.j keys, and nothing in this class shows that type. A small private helper that builds the `x2.a_2` around an n_2 of a given kind needs only types the class already uses, b_2, the coroutine scope, n_2 and x2.a_2. With it, each branch shrinks to two short calls that show the key and kind side by side. The remaining if/else then carries only what actually differs.

The `properties` read of `x2.w_2.a` stays. It is unused as a value, but it may be what makes x2.w_2 ready before the actions are added, so I keep one copy of it ahead of the if. Today it runs just after the first n_2 is built; afterwards it runs just before. n_2's constructor probably only stores its arguments. If so, that ordering change has no effect, but it is worth confirming that n_2 does not touch x2.w_2. I also rewrite the branch comment so it still names the keys and the kinds and says that every action shares the same state and scope.

The second constructor fixes the kind at 0 and assigns `e`, `f`, `g` and `h` by hand, in the same roles the four-argument constructor gives them. Delegating with `this(0, state, coroutineScope, flag)` keeps one place that sets the fields. `state` goes into `g` and `coroutineScope` into `h`, exactly as before. The Javadoc above it stays true: the kind is still 0 and it still needs a b_2 and a scope. Both constructors keep their signatures, so callers build m_2 the same way.

Values for kind 0 stay the same. With `f` true, the present lines register x2.j.x with an n_2 of kind 0 and x2.j.z with kind 1; the new lines register the same pair through the helper. With `f` false, both versions register x2.j.y with kind 2 and x2.j.A with kind 3. For kind 1 with `f` true, the present code binds the int 1 at position 2, and the new `flag ? 1 : 0` binds 1 too. With `f` false both bind 0, so the stored column keeps its 1-or-0 format. For the default kind, `t5.k_2` receives `true` or `false` directly instead of `flag != 0`, which gives the same value.

The statement handling in kind 1 is untouched: the same UPDATE text, positions 1 to 3, `k0` and the close in finally. The registration order in the default kind is also unchanged, and so is the `r1_2(11, owner, listener)` result. Unit is still returned from kinds 0 and 1, and the sneakyThrow wrapper still surrounds everything.

A test should pin down the keys and n_2 kinds that kind 0 registers for both values of the flag. For kind 1 it should check that the integer bound at position 2 is 1 or 0. For the default kind it should check that the listener is built with the matching boolean. It should also check that an m_2 made with the three-argument constructor behaves exactly like `new m_2(0, state, scope, flag)`.

@@ -29,7 +29,7 @@
             int kind = this.e;
             kotlin.Unit unit = sd.a0_2.a;
             Object second = this.h;
-            int flag = this.f ? 1 : 0;
+            boolean flag = this.f;
             Object first = this.g;
             switch (kind) {
                 case 0:
@@ -39,19 +39,14 @@
                         x2.k_2 semantics = (x2.k_2) argument;
                         // With the flag set, the actions go under x2.j.x and x2.j.z with n_2 kinds
                         // 0 and 1; otherwise they go under x2.j.y and x2.j.A with kinds 2 and 3.
-                        // Every n_2 gets the same state and coroutine scope.
-                        if (flag != 0) {
-                            n_2 firstAction = new n_2(state, coroutineScope, 0);
-                            kotlin.reflect.KProperty[] properties = x2.w_2.a;
-                            semantics.e(x2.j.x, new x2.a_2(null, firstAction));
-                            n_2 secondAction = new n_2(state, coroutineScope, 1);
-                            semantics.e(x2.j.z, new x2.a_2(null, secondAction));
+                        // Every action is built by action() from the same state and coroutine scope.
+                        kotlin.reflect.KProperty[] properties = x2.w_2.a;
+                        if (flag) {
+                            semantics.e(x2.j.x, action(state, coroutineScope, 0));
+                            semantics.e(x2.j.z, action(state, coroutineScope, 1));
                         } else {
-                            n_2 firstAction = new n_2(state, coroutineScope, 2);
-                            kotlin.reflect.KProperty[] properties = x2.w_2.a;
-                            semantics.e(x2.j.y, new x2.a_2(null, firstAction));
-                            n_2 secondAction = new n_2(state, coroutineScope, 3);
-                            semantics.e(x2.j.A, new x2.a_2(null, secondAction));
+                            semantics.e(x2.j.y, action(state, coroutineScope, 2));
+                            semantics.e(x2.j.A, action(state, coroutineScope, 3));
                         }
                         return unit;
                     }
@@ -65,7 +60,7 @@
                         g6.c_2 statement = connection.v0("UPDATE messages SET body = ?, decryptFailed = ? WHERE id = ?");
                         try {
                             statement.R(1, body);
-                            statement.i(2, flag);
+                            statement.i(2, flag ? 1 : 0);
                             statement.R(3, id);
                             statement.k0();
                         } finally {
@@ -79,7 +74,7 @@
                     {
                         s5.k_2 owner = (s5.k_2) first;
                         List items = (List) second;
-                        t5.k_2 listener = new t5.k_2(flag != 0, items, owner);
+                        t5.k_2 listener = new t5.k_2(flag, items, owner);
                         // The listener is registered on owner.l.j before the r1_2 holding owner
                         // and listener is returned, so the caller receives both parts of the
                         // registration.
@@ -97,10 +92,12 @@
      * needs a b_2 and a coroutine scope.
      */
     public m_2(boolean flag, b_2 state, kotlinx.coroutines.CoroutineScope coroutineScope) {
-        e = 0;
-        this.f = flag;
-        this.g = state;
-        this.h = coroutineScope;
+        this(0, state, coroutineScope, flag);
+    }
+
+    // Wraps an n_2 of the given kind in the semantics action that kind 0 registers
+    private static x2.a_2 action(b_2 state, kotlinx.coroutines.CoroutineScope coroutineScope, int kind) {
+        return new x2.a_2(null, new n_2(state, coroutineScope, kind));
     }
 
     // Rethrows checked exceptions unchanged without declaring them
